MusicPlayer can start a track at a given position, but once it is open there is no way to move within it, so a progress bar or skip button cannot work.

Let callers jump to a position or skip by an amount while a track is opening, playing or paused, and let them ask beforehand whether that is possible. Targets outside a track of known length land on its nearest end. A playing track keeps playing without being announced as started again. A paused track stays paused, also when it was paused before the seek to its start position finished.

The class already knows how to seek, but only in one situation. When onPrepared fires and seekTarget is above 0, it calls mediaPlayer.seekTo(seekTarget) and then starts. That covers the start position handed over at opening, which AudioPlayer passes to openUrl from its item. Nothing public moves a track afterwards, so anyone who wants a draggable progress bar has no call to make.

Simply exposing MediaPlayer.seekTo would be wrong, because of what onSeekComplete does today. It calls start, sets PLAYING and calls notifyStarted, whatever the state was when the seek was asked for. The handler is written for the start-position seek alone. If a user dragged the bar of a paused track, the track would begin to sound by itself, and every drag during playback would send listeners another onPlayStarted.

So the handler has to learn two things. The first is whether the track is supposed to be playing, and the tracked state answers that. The second is whether this completion belongs to the seek made at the start, because the existing comment in onPrepared says that listeners can see onPlayStarted twice when playback begins at an offset. Some listener may rely on that second call, so I keep it for that seek and for no other.

I use a boolean, startSeekPending, set in onPrepared exactly when seekTarget is above 0. onSeekComplete reads it into a local and clears it at once, then returns early if the state is not PLAYING. Otherwise it calls start, and calls notifyStarted only if the local was true. The setState call goes away there, since the state is already PLAYING at that point.

The opposite design would mark the seeks that callers ask for, perhaps with a counter. I don't like that, because it depends on one completion arriving for each request, and a fast drag may well have several requests merged inside MediaPlayer. A counter that drifts would swallow or invent start notices. Marking the single start seek needs no such matching: at most one is outstanding, and every other completion is quiet.

Take a track opened with a start position of 30000. Today onPrepared seeks to 30000, starts, sets PLAYING and notifies, and onSeekComplete then does the last three again. If the user pauses between the two, the completion starts the track anyway and sets it back to PLAYING. With the new lines the unpaused case gives listeners the same two onPlayStarted calls, while the paused case finds a state other than PLAYING and returns, so the track stays silent until it is resumed.

That paused case is a change in behaviour even for callers who never use the new methods. I think it belongs here, because the promise that a seek leaves a paused track paused would be hollow if the first seek of a track broke it. The early return also covers a completion that arrives after the player has been stopped or has begun opening something else; starting playback then would be just as wrong.

The mark must not survive the MediaPlayer it belongs to. The comment at the top of setupListeners says the setup runs again for every replacement MediaPlayer, so clearing startSeekPending there covers all replacements in one place. Without it, a track stopped in the middle of its start seek could leave the mark set for the next instance. onPrepared assigns the mark afresh as well, so this is mostly about keeping the field truthful in between.

For the public side, seekTo handles three situations. In OPENING it stores the position in seekTarget and returns true, so onPrepared uses it in place of the original start position. Asking for 0 there also works: the condition seekTarget > 0 fails and the track begins at its start. Since onPrepared calls notifyPrepared before it reads seekTarget and sets PLAYING only later, a listener that seeks from its prepare callback is honoured too.

A seek during opening has one side effect worth knowing. It becomes the start seek, so listeners get the second onPlayStarted just as they would for a start position given at opening. That now also applies to descriptor opens, which always clear seekTarget and so begin without one. I accept this, because it makes the two ways of choosing a start position behave alike. I also leave the upper end unchecked there, as the length is not known before preparation.

In PLAYING or PAUSED the target is limited to the range from 0 to the duration and passed to MediaPlayer. On a track of 180000, seekTo(200000) goes to 180000 and seekTo(-5) goes to 0. A length of 0 or less means it is unknown, probably because of a live stream, and then the call returns false and leaves the player alone. If MediaPlayer throws, the stack trace is printed and the result is false, so a caller can put its slider back.

canSeek holds that decision, so that a progress bar can be disabled without trying a seek first, and both other methods ask it before they do anything. The check matters particularly for seekBy: in READY the MediaPlayer is a fresh one, and asking it for a position before a source is set would be a misuse. seekBy therefore reads the position only after canSeek has agreed.

seekBy adds an amount to seekTarget while opening and to the current position otherwise. On a track paused at 40000, seekBy(-60000) computes -20000 and ends at 0, still paused. The sum is done in long, because 40000 plus Integer.MAX_VALUE would wrap to a negative int and send a skip forward to the beginning. Two quick skips add up only if MediaPlayer reports the requested position while a seek is running; it probably does, but that has to be checked on a device.

Tests should pin the state and the notices together. A seek while playing ends in PLAYING with no further onPlayStarted, and one while paused ends in PAUSED with no start call. A start position still gives two notices, or one if the track is paused before the seek completes. A seek while opening must override the start position, including with 0. In READY, canSeek, seekTo and seekBy must all return false. I don't add a callback for a finished seek, because PlayerListener would need a new method and every class implementing it would have to follow.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaPlayer for URL and file-descriptor playback, keeps its own PlayState and
  * passes each event to a list of PlayerListeners. Opening sets OPENING, sends listeners
  * onBuffering(0) and runs setDataSource and prepareAsync on a new thread. onPrepared then starts
- * playback, seeking first when a start position was given. Stopping, completion and every error
+ * playback, seeking first when a start position was given or a seek was asked for while opening.
+ * seekTo and seekBy move an open track and leave it playing or paused as it was.
+ * Stopping, completion and every error
  * path replace the MediaPlayer with a fresh one carrying the same listeners, which leaves the
  * state READY. Listeners get error code 8, 9, 10, 11 or -1, depending on where and how the failure
  * occurred.
@@ -48,9 +50,14 @@
 	private long openTime;
 	/**
 	 * Milliseconds to seek to once prepared, where 0 means start at the beginning; descriptor
-	 * opens always clear it.
+	 * opens always clear it. A seek asked for while opening replaces it.
 	 */
 	private int seekTarget;
+	/**
+	 * True from the seek to seekTarget in onPrepared until that seek completes. Only this seek
+	 * tells the listeners that playback started.
+	 */
+	private boolean startSeekPending;
 
 	public Context getContext() {
 		return context;
@@ -110,6 +117,8 @@
 	}
 
 	private void setupListeners() {
+		// A seek of the previous MediaPlayer has no meaning for the new one.
+		startSeekPending = false;
 		// The partial wake lock keeps the CPU running while audio plays with the screen off, and
 		// this setup runs again for every replacement MediaPlayer.
 		mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -138,8 +147,10 @@
 				Logger.error("somusic", "缓冲时间：" + (System.currentTimeMillis() - openTime));
 				notifyPrepared();
 				// Seeking before start makes onSeekComplete call start and notifyStarted again.
-				// Listeners can therefore see onPlayStarted twice when playback begins at an offset.
-				if (seekTarget > 0) {
+				// Listeners can therefore see onPlayStarted twice when playback begins at an offset,
+				// unless the track is paused before the seek completes.
+				startSeekPending = seekTarget > 0;
+				if (startSeekPending) {
 					mediaPlayer.seekTo(seekTarget);
 				}
 				mediaPlayer.start();
@@ -151,9 +162,17 @@
 		mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 
 			public void onSeekComplete(MediaPlayer mp) {
+				boolean startSeek = startSeekPending;
+				startSeekPending = false;
+				// A seek never starts a track that was paused or stopped in the meantime.
+				if (getState() != PlayState.PLAYING) {
+					return;
+				}
 				mediaPlayer.start();
-				setState(PlayState.PLAYING);
-				notifyStarted();
+				// After any later seek the listeners already know that the track is playing.
+				if (startSeek) {
+					notifyStarted();
+				}
 			}
 		});
 		mediaPlayer.setOnInfoListener(new OnInfoListener() {
@@ -224,6 +243,63 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether seekTo and seekBy can move the track now. A track that is still opening
+	 * accepts a seek; a playing or paused one accepts it only when its length is known.
+	 */
+	public boolean canSeek() {
+		PlayState current = getState();
+		if (current == PlayState.OPENING) {
+			return true;
+		}
+		if (current == PlayState.PLAYING || current == PlayState.PAUSED) {
+			return getDuration() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the track to a position in milliseconds. A playing track goes on playing from there
+	 * and a paused one stays paused. While the track is opening, the position replaces the start
+	 * position and is used once the track is prepared.
+	 *
+	 * @return false when the track cannot be moved, see canSeek, or when MediaPlayer throws
+	 */
+	public boolean seekTo(int msec) {
+		if (!canSeek()) {
+			return false;
+		}
+		if (getState() == PlayState.OPENING) {
+			// The length is unknown before the track is prepared, so only the lower end is checked.
+			seekTarget = Math.max(msec, 0);
+			return true;
+		}
+		try {
+			mediaPlayer.seekTo(Math.max(0, Math.min(msec, getDuration())));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the track forward by the given milliseconds, or back when the value is negative.
+	 * While the track is opening, the start position is moved instead.
+	 *
+	 * @return the same as seekTo
+	 */
+	public boolean seekBy(int delta) {
+		// The position is read only when a seek is possible, never from an unopened MediaPlayer.
+		if (!canSeek()) {
+			return false;
+		}
+		int from = getState() == PlayState.OPENING ? seekTarget : getPosition();
+		// The sum is a long so that a large skip cannot overflow and land at the beginning.
+		long target = (long) from + delta;
+		return seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+	}
+
 	public void stop() {
 		Logger.error("playertrace", "开始停止播放器");
 		resetPlayer();
